The history logic spells out the `correct_rate_result_histories` table name by hand in every SQL statement: the insert, the existence check, the newest-first listing (three times), the single-record lookup and the export query. It also repeats the same result-status decoding in both `load` methods. One mistyped copy would break only that query and nothing would flag it, and a schema rename would mean touching every string.

Each fact should be stated once. The generated SQL, the returned beans and the exported entities must stay exactly as they are today, and no public method may change.

The class is a thin layer over one SQLite table. `save` builds an INSERT, `hasResultHistory` runs a `SELECT id_ ... LIMIT 1`, and `load()` joins the history rows up through questions and the three category levels. `load(long)` reads one row by `id_`, and `loadExportDate` reads every row for the DAO's `readEntity`. Each of these writes the literal `correct_rate_result_histories` inside its own string. In `load()` it appears three times: in the qualified `id_` column, in the FROM clause and in the join condition to `questions`. That makes seven copies of one identifier across five methods.

The second repetition is the status decoding. `load()` and `load(long)` both turn a cursor column into an enum with `AppEnum.TypeResultStatus.valueOf(Integer.valueOf(cursor.getInt(n)))`. Only the column index differs: 5 in the listing, 1 in the single lookup. If the way a status is stored or decoded ever changes, both places have to change together. Nothing in the code ties them to each other.

The listing method also has a leftover step. It builds `baseSql`, copies it into `sql` with `String sql = baseSql;`, and passes `sql` to `rawQuery`. Nothing is appended in between, so the second variable only adds a line to read past.

My plan is a private static final `TABLE` constant holding the table name, declared at the top of the class. Every statement concatenates it in place of the literal. The status decoding moves into a private static helper, `readResultStatus(Cursor, int)`, and both loads call it. The listing query is assigned straight to `sql`, and the copy goes away.

I keep the constant and the helper private on purpose. `CorrectRateLogic` extends this class and probably has SQL of its own against related tables. Making `TABLE` protected would quietly become part of the subclass contract, and it could clash with a same-named field there. A private static field or method is never inherited, so it cannot collide with anything the subclass declares. Sharing the name with the subclass would be a separate decision.

I also considered `String.format` or a small query builder. The file builds every statement by plain concatenation with `+` at line ends, so concatenation it stays. Switching the index-based reads to `getColumnIndex` would be a bigger behavioural change. The loads rely on positional columns and on aliases such as `AS id_`, and the existing comment already documents that order, so I leave the positions alone. For the same reason the helper keeps the `Integer.valueOf(...)` boxing exactly as written. The call therefore resolves to the same `valueOf` overload as today, and an unknown stored value gives whatever that method gives now.

The output must be byte-for-byte the same SQL. For `save`, the present string is `"INSERT INTO correct_rate_result_histories(question_id, answer, result_status, result_datetime, modified) "` followed by the VALUES part. The new expression, `"INSERT INTO " + TABLE + "(question_id, ..."`, concatenates to the same characters, with no space between the table name and the parenthesis. For `hasResultHistory`, `"SELECT id_ FROM " + TABLE + " LIMIT 1;"` gives `SELECT id_ FROM correct_rate_result_histories LIMIT 1;`, as before. In the listing, `TABLE + ".id_ AS id_, "` and `"FROM " + TABLE + " "` rebuild the old fragments exactly. I have to watch the spaces around each splice, because SQLite would reject `FROMcorrect_rate_result_histories`. The existing bind arguments, such as `historyId` in the single lookup, keep their positions.

For the decoding, take a stored `result_status` whose integer is, say, 2 in the single-record lookup. Today `cursor.getInt(1)` returns 2 and `TypeResultStatus.valueOf(Integer.valueOf(2))` returns the matching constant. With the helper, `readResultStatus(cursor, 1)` runs the identical expression with the same index and returns the same constant. The listing passes 5 and gets the same result it gets from `cursor.getInt(5)` today. When no row matches in `load(long)`, the bean still keeps its preset `UNANSWERED`, because the helper only runs inside the `moveToFirst()` branch.

Callers see no difference. `ResultsLogic` keeps calling `save` with the same four arguments, including the null-answer `UNANSWERED` case. The two fragments and the activity still receive the same `HistoryBean` list and `ResultBean`. The two enabled-state checks still call `hasResultHistory`, and `MyOpenHelper` still constructs the class through its no-argument constructor. The constructor and its DAO comment stay untouched, and the comments about join order and cursor indexes remain true.

A test should pin the behaviour the refactor must preserve, probably in the existing `CorrectRateTest`. Save one record, then check that `hasResultHistory` flips to true. Read that record back through `load(long)` and check its answer, status and datetime. Check that `loadExportDate` returns one entity whose fields match. A lookup of a missing id should still yield `UNANSWERED` with a null answer. If any splice outside `load()` lost a space, these tests would fail with an SQL error straight away.

@@ -28,6 +28,27 @@
 	
 	/**
 	 * <div>
+	 * テーブル名
+	 * </div>
+	 */
+	// Every statement in this class is built against this name, so it is spelled out only once.
+	private static final String TABLE = "correct_rate_result_histories";
+	
+	/**
+	 * <div>
+	 * カーソルから結果状態を取得
+	 * </div>
+	 * 
+	 * @param cursor カーソル
+	 * @param columnIndex 列番号
+	 * @return 結果状態
+	 */
+	private static AppEnum.TypeResultStatus readResultStatus(Cursor cursor, int columnIndex) {
+		return AppEnum.TypeResultStatus.valueOf(Integer.valueOf(cursor.getInt(columnIndex)));
+	}
+	
+	/**
+	 * <div>
 	 * コンストラクタ
 	 * </div>
 	 */
@@ -50,7 +71,7 @@
 	public void save(long questionId, String answer, AppEnum.TypeResultStatus status, String datetime) {
 		// 保存
 		execSQL(
-				"INSERT INTO correct_rate_result_histories(question_id, answer, result_status, result_datetime, modified) " +
+				"INSERT INTO " + TABLE + "(question_id, answer, result_status, result_datetime, modified) " +
 					"VALUES(?, ?, ?, ?, ?);", 
 				questionId, 
 				answer, 
@@ -68,7 +89,7 @@
 	 */
 	public boolean hasResultHistory() {
 		// 検索
-		Cursor cursor = rawQuery("SELECT id_ FROM correct_rate_result_histories LIMIT 1;");
+		Cursor cursor = rawQuery("SELECT id_ FROM " + TABLE + " LIMIT 1;");
 		// With LIMIT 1 the count can only be 0 or 1.
 		boolean result = cursor.getCount() > 0;
 		cursor.close();
@@ -87,17 +108,17 @@
 		// The joins climb from history to categories_1 so that a row is dropped when its question
 		// or any category level is flagged deleted. Rows are ordered newest first by
 		// result_datetime and capped at 100.
-		String baseSql = 
+		String sql = 
 				"SELECT " +
-					"correct_rate_result_histories.id_ AS id_, " + 
+					TABLE + ".id_ AS id_, " + 
 					"categories_1.type AS type, " + 
 					"categories_3.title AS title3, " + 
 					"questions.id_ AS question_id, " + 
 					"questions.question AS question, " +
 					"result_status, " +
 					"result_datetime " +
-				"FROM correct_rate_result_histories " + 
-					"INNER JOIN questions ON correct_rate_result_histories.question_id = questions.id_ " + 
+				"FROM " + TABLE + " " + 
+					"INNER JOIN questions ON " + TABLE + ".question_id = questions.id_ " + 
 					"INNER JOIN categories_3 ON categories_3.id_ = questions.category_3_id " +
 					"INNER JOIN categories_2 ON categories_2.id_ = categories_3.category_2_id " +
 					"INNER JOIN categories_1 ON categories_1.id_ = categories_2.category_1_id " +
@@ -108,7 +129,6 @@
 					"questions.delete_flag = 0 " + 
 				"ORDER BY result_datetime DESC " +
 				"LIMIT 100;";
-		String sql = baseSql;
 		Cursor cursor = rawQuery(sql);
 		while (cursor.moveToNext()) {
 			HistoryBean bean = new HistoryBean();
@@ -119,7 +139,7 @@
 			bean.category3Title = cursor.getString(2);
 			bean.questionId = cursor.getLong(3);
 			bean.question = cursor.getString(4);
-			bean.resultStatus = AppEnum.TypeResultStatus.valueOf(Integer.valueOf(cursor.getInt(5)));
+			bean.resultStatus = readResultStatus(cursor, 5);
 			bean.resultDatetime = cursor.getString(6);
 			list.add(bean);
 		}
@@ -144,12 +164,12 @@
 		
 		Cursor cursor = rawQuery(
 				"SELECT answer, result_status, result_datetime " +
-					"FROM correct_rate_result_histories " +
+					"FROM " + TABLE + " " +
 					"WHERE id_ = ?;",
 				historyId);
 		if (cursor.moveToFirst()) {
 			result.answer = cursor.getString(0);
-			result.resultStatus = AppEnum.TypeResultStatus.valueOf(Integer.valueOf(cursor.getInt(1)));
+			result.resultStatus = readResultStatus(cursor, 1);
 			result.resultDatetime = cursor.getString(2);
 		}
 		cursor.close();
@@ -161,7 +181,7 @@
 	public List<CorrectResultHistory> loadExportDate() {
 		Cursor cursor = rawQuery(
 				"SELECT id_, question_id, answer, result_status, result_datetime, send_status, modified " +
-					"FROM correct_rate_result_histories;");
+					"FROM " + TABLE + ";");
 		List<CorrectResultHistory> list = new ArrayList<CorrectResultHistory>();
 		while (cursor.moveToNext()) {
 			// readEntity reads from column offset 0, so the SELECT list above must follow the
